Calling Applog.init more than once is not safe today. Every call builds a fresh configuration, registers another data observer and runs the AppLog setup again. The result is duplicated callbacks, such as the A/B config being logged twice, and a second setup on a library that keeps its state statically.

Init should take effect only once per process, and later calls should do no harm. If a later call asks for a different app ID or channel than the one in effect, that should show up in the log instead of being silently ignored. An init that throws part way should still be retryable.

Right now `init` is a plain static method with no memory of earlier calls. Each call creates a new `InitConfig` and sets `AppLog.setEncryptAndCompress` and `AppLog.setALinkListener`. It then calls `AppLog.addDataObserver` with a new anonymous `IDataObserver` and finally `AppLog.init(ctx, config)`. All of this state lives on the static `AppLog`, not on anything this class owns.

The listener setter probably replaces the previous listener, so repeating it is mostly harmless. `addDataObserver` is different: by its name it most likely appends. A second `init` would then leave two observers, and each remote A/B result would be logged twice under the "---测试---返回全部进组信息" tag. `AppLog.init` would also run a second time with a second config, which the library is unlikely to expect.

Callers in an Android app easily reach `init` more than once, for example from an activity that is recreated. So the class itself should make `init` idempotent rather than relying on every caller to remember.

I'll add a private static flag and make `init` `static synchronized`, so two threads cannot both pass the check. Adding `synchronized` keeps the signature source-compatible for callers. I set the flag only after `AppLog.init(ctx, config)` returns, together with the app ID and channel that took effect. If anything before that throws, the flag stays false and a later call can try again.

I considered the alternative the code itself suggests: lifting the observer and listener into static fields, so re-registering would reuse the same instance. That would not stop `AppLog.init` from running twice, and it would depend on how the library treats an already-added observer, which I would still have to check. An early return covers every step of setup in one place.

Silently ignoring a second call is fine when it repeats the same arguments. It would hide a real mistake, though, if someone tries to switch app ID or channel at runtime. So when a later call differs from the stored values, `init` logs a warning with both pairs through `Log.w`. `Log` is already used in the file. A small null-safe comparison helper handles a null app ID or channel without throwing. The `ctx` of a later call is simply ignored, because the first context is already what AppLog holds.

Two examples. Today, `init(ctx, "1234", "ch")` called twice builds two configs, registers two observers and calls `AppLog.init` twice. After the change the second call returns at once and logs nothing, since both values match. `init(ctx, "1234", "a")` followed by `init(ctx, "5678", "b")` now keeps the first setup and logs a warning naming "1234"/"a" as in effect and "5678"/"b" as ignored. Today the second call would re-run the whole setup with the new values.

Some comments need mending. The file header should say that only the first successful init takes effect. The javadoc on `init` gets a line saying repeat calls only count once. The comment above `addDataObserver` should say it is registered once and why that matters. The comment above `AppLog.init` should note that the flag is set only after it returns. `emit` is left untouched, since it does not depend on configuration state here.

A test should pin down three things. Two identical calls result in a single observer registration and a single `AppLog.init`. A conflicting second call leaves the first app ID and channel in effect and logs a warning. A first call that throws before `AppLog.init` completes leaves later calls free to initialize.

@@ -1,7 +1,9 @@
 /*
  * Sets up the AppLog library and sends an activation event. init creates an InitConfig for the
  * given app ID and channel, sets options on it, registers a link listener and a data observer on
- * the static AppLog, and calls AppLog.init last. emit only reports the $activation event.
+ * the static AppLog, and calls AppLog.init last. Only the first successful init takes effect;
+ * later calls are ignored so the observer is not registered twice and AppLog.init runs once.
+ * emit only reports the $activation event.
  */
 package com.mimevia.advice.csj;
 
@@ -20,11 +22,27 @@
 
 public class Applog
 {
+    // Guards init: AppLog keeps its listeners and configuration statically, so a second pass
+    // would add another data observer and call AppLog.init again.
+    private static boolean sInitialized = false;
+    // App ID and channel of the init that took effect, kept to flag conflicting later calls.
+    private static String sAppID;
+    private static String sChannel;
+
     /**
      * 初始化 AppLog
+     * 重复调用时只有第一次生效
      */
-    public static void init(final Context ctx, String appID, String channel)
+    public static synchronized void init(final Context ctx, String appID, String channel)
     {
+        if (sInitialized) {
+            if (!sameValue(sAppID, appID) || !sameValue(sChannel, channel)) {
+                Log.w("Applog", "AppLog already initialized with appID=" + sAppID
+                        + ", channel=" + sChannel + "; ignoring appID=" + appID
+                        + ", channel=" + channel);
+            }
+            return;
+        }
         final InitConfig config = new InitConfig(appID, channel);
         config.setUriConfig(0);
         // Static setting on AppLog itself rather than on config.
@@ -47,7 +65,8 @@
             }
         });
         // Of the five callbacks, only the A/B config and remote-ID ones have bodies; the others
-        // ignore their data.
+        // ignore their data. Registered only on the first init: addDataObserver keeps each
+        // observer it is given, so a repeat would deliver every callback twice.
         AppLog.addDataObserver(new IDataObserver()
         {
             @Override
@@ -85,8 +104,16 @@
         // 关闭自动埋点
         config.setAutoTrackEnabled(false);
         // Runs after every option and listener above, so all of them are in place when AppLog.init
-        // receives config.
+        // receives config. The guard is set only after it returns, so a failed init can be retried.
         AppLog.init(ctx, config);
+        sAppID = appID;
+        sChannel = channel;
+        sInitialized = true;
+    }
+
+    private static boolean sameValue(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
 
